When a change request updates a referenced IU, the integrity check always reports the root that aggregates it as harmed, even if the same request updates or deletes that root as well. Such a request can only pass by forcing. At the same time only the direct aggregating root is named, so a root further up goes unmentioned. An aggregating root that the request itself updates or deletes should no longer be reported, nor anything above it on account of this update. Otherwise every aggregating root up the chain should be reported, nearest first. The force option keeps its meaning.

The update side of the integrity check asks one question today. `checkAggregated` calls `isAggregatedRootInstance` for the target, and if the answer is yes it reads the instance behind `getAggregatingRootInstanceID` and adds a `CannotUpdate` impact for it. Nothing else enters the decision. The method receives the target, the operation, the result and the database, so it has no way of knowing what the rest of the request does.

That does not fit the comment on the method, which says that an update of a referenced IU cannot be made alone. An update that arrives together with an update of its aggregating root is not made alone, yet it is reported just the same. The only way past it is `getForceUpdateReferencedIU`, which skips the check for every update in the request. Somebody who wants to move a root and its referenced IU together therefore has to switch off the very check that would catch a different, real problem in the same request.

The second gap is in the other direction. The present lines look one step up and stop there. If the aggregating root is itself aggregated by another root, that outer root also contains the IU being updated, but no impact names it. A user who deals with the one reported instance can easily believe that the matter is settled.

Both gaps come from the same cause: the check knows one pair of instances and neither the request nor the chain above the pair. I want it to answer a single question instead, namely which aggregating roots this update reaches while the request leaves them as they are. That gives one rule for both cases, which is why I treat them together.

The information about the request is nearly at hand. `processIntegrityCheck` already walks all nodes of the tree before it calls `check` and collects the instance IDs of delete targets in `deleted`. I extend the same walk so that it also fills a second set, `changed`, with the targets of both delete and update operations. The whole walk is finished before the first node is checked, so the order of the nodes in the tree makes no difference to the outcome.

I keep `deleted` as a set of its own instead of widening it. It feeds the deletion side of the check, and there an updated instance is not the same thing as a deleted one: a user that is merely updated probably still uses the instance that goes away. Putting update targets into `deleted` would be shorter, but it would quietly hide broken uses relationships. The condition for entering `deleted` remains a `DeleteOperation` with a target that is not null.

An alternative would be to look at the parent node in the tree while recursing, since a referenced IU may well sit below the root that aggregates it. I do not want to rest on that. The database is what says who aggregates whom, and the request may carry the aggregating root elsewhere in the tree. Comparing instance IDs against a set covers both layouts. It also keeps the recursion as it is, apart from one more argument that `check` hands on to its children.

The climb itself goes into a small helper that returns the roots as a list. It asks `isAggregatedRootInstance` for the current instance, moves to the aggregating root, and either records it or stops. It uses only the two database calls that the check already makes, so I need no new query. `checkAggregated` then turns each entry into a `CannotUpdate`, with a fresh list holding the root type ID of the updating IU, just as it builds one today.

Stopping at the first root that the request changes is deliberate. If that root is being updated, its own operation goes through the same check, and anything above it is reported there, under the operation that really concerns it. Climbing on would report the same outer root twice, once for the inner update and once for the outer one. If the root is being deleted, the update of the referenced IU no longer harms it, and what its removal means for others is a question about the deletion.

Take three instances, `db`, `shop` and `suite`, where `shop` aggregates `db` and `suite` aggregates `shop`. Suppose the request updates `shop` and `db` without force. Under the present lines the result for `db` carries a `CannotUpdate` naming `shop`, although `shop` moves too, and the result for `shop` carries one naming `suite`. Under the new lines `changed` holds `shop` and `db`, the climb from `db` meets `shop` and ends at once, and the result for `db` is clean. The result for `shop` still names `suite`, which is correct because nothing in the request touches it.

Now suppose the request updates `db` only. Today there is one impact, for `shop`. With the new lines `changed` holds just `db`, so the climb records `shop`, goes on to `suite`, records that as well, and ends when `suite` is not aggregated. The result carries two impacts, `shop` first and `suite` second. The impact reported today thus keeps its place at the front. If the request deletes `suite` besides updating `db`, only `shop` is reported.

A loop that follows stored relationships needs a certain end. Aggregation ought not to be circular, but damaged registry data could make it so, and an integrity check that never returns would be worse than an incomplete one. The helper therefore starts from a copy of `changed` and adds each root it meets to that copy. A root that is already in it ends the climb, whether it is there because the request changes it or because the climb has passed it before. It has to be a copy, because the roots found for one update must not count as changed when the next update is checked. I do assume that `getAggregatingRootInstanceID` returns an ID whenever `isAggregatedRootInstance` says yes, and that remains to be checked in the database class.

For callers the signature of `processIntegrityCheck` stays as it is. `IntegrityCheckerImpl` passes the descriptor, the request, the runtime and the force options, and goes on doing so. What it notices is the content of the results: fewer impacts where root and referenced IU change together, more where a longer chain is left behind. With `forceUpdateReferencedIU` set, the condition in front of `checkAggregated` skips the climb altogether. The comments that speak of a single aggregating root, or of force as the only way through, have to follow.

A test should pin down the two examples above, including the order of the two impacts and the fact that `suite` appears under `shop` and not under `db`. It should also cover an aggregating root that the request deletes, and a lone update whose only aggregating root is untouched, which must give the one impact it gives today. I would add a circular aggregation to show that the check returns, and a request with two updates below the same untouched root, where each result must name that root. The last one guards the copy of the set, since sharing it would silence the second update.

@@ -1,4 +1,4 @@
-// The integrity check of a change request: for each change management operation of the descriptor's IU instance tree, the installed instances the change would harm (instances that use one being deleted; the aggregating root of a referenced IU being updated).
+// The integrity check of a change request: for each change management operation of the descriptor's IU instance tree, the installed instances the change would harm (instances that use one being deleted; the aggregating roots of a referenced IU being updated that the request leaves as they are).
 package com.ibm.ac.si.checker;
 
 import com.ibm.ac.si.cm.ChangeManagementOperation;
@@ -35,7 +35,8 @@
      * The integrity results of the request's operations, one result a targeted operation, nested as
      * their nodes are in the tree. A uses relationship the deletion breaks is reported whatever the
      * force options (ForceOptions.compareTo lets breakRelationships pass it); the update of a
-     * referenced IU passes only with forceUpdateReferencedIU.
+     * referenced IU passes only with forceUpdateReferencedIU, or if the request also updates or
+     * deletes the root that aggregates it.
      */
     static IntegrityCheckResults processIntegrityCheck(IUDeploymentDescriptor iudd, ChangeRequest changeReq,
         SIRuntimeInternal rt, ForceOptions forceOpt) throws SIException
@@ -46,17 +47,25 @@
         IUInstanceTree tree = rt.getIUProcessor().getTree(iudd);
         IUBaseNode root = tree.getIUBaseNode(tree.getRootNodeId());
         Set deleted = new HashSet();
+        // the targets of the deletions and of the updates
+        Set changed = new HashSet();
         List nodes = tree.getAllIUsDefaultOrder();
         for (Iterator i = nodes.iterator(); i.hasNext();)
         {
             ChangeManagementOperation cmo = ((IUBaseNode) i.next()).getCMO();
-            if (cmo instanceof DeleteOperation && cmo.getTarget() != null)
+            boolean deletion = cmo instanceof DeleteOperation;
+            if ((deletion || cmo instanceof UpdateOperation) && cmo.getTarget() != null)
             {
-                deleted.add(cmo.getTarget().getInstanceID().toString());
+                String id = cmo.getTarget().getInstanceID().toString();
+                changed.add(id);
+                if (deletion)
+                {
+                    deleted.add(id);
+                }
             }
         }
         List top = new ArrayList();
-        check(root, top, deleted, IURegistryFactory.getIUTypeDatabase(rt), rt, forceOpt);
+        check(root, top, deleted, changed, IURegistryFactory.getIUTypeDatabase(rt), rt, forceOpt);
         for (int i = 0; i < top.size(); i++)
         {
             results.addIntegrityCheckResult((IntegrityCheckResult) top.get(i));
@@ -66,8 +75,8 @@
     }
 
     /** Adds the node's result (or, for a node without a targeted operation, its children's) to the list. */
-    private static void check(IUBaseNode node, List into, Set deleted, IUTypeDatabase db, SIRuntimeInternal rt,
-        ForceOptions forceOpt) throws SIException
+    private static void check(IUBaseNode node, List into, Set deleted, Set changed, IUTypeDatabase db,
+        SIRuntimeInternal rt, ForceOptions forceOpt) throws SIException
     {
         ChangeManagementOperation cmo = node.getCMO();
         IntegrityCheckResult result = null;
@@ -81,14 +90,14 @@
             }
             else if (cmo instanceof UpdateOperation && (forceOpt == null || !forceOpt.getForceUpdateReferencedIU()))
             {
-                checkAggregated(target, (UpdateOperation) cmo, result, db);
+                checkAggregated(target, (UpdateOperation) cmo, result, changed, db);
             }
         }
         List children = new ArrayList();
         IUBaseNode[] nodes = node.getChildren();
         for (int i = 0; nodes != null && i < nodes.length; i++)
         {
-            check(nodes[i], result == null ? into : children, deleted, db, rt, forceOpt);
+            check(nodes[i], result == null ? into : children, deleted, changed, db, rt, forceOpt);
         }
         if (result != null)
         {
@@ -133,18 +142,46 @@
         }
     }
 
-    /** An update of a root IU that another root aggregates (a referenced IU) cannot be made alone. */
+    /**
+     * The instance IDs of the roots that aggregate the instance, directly or through another root,
+     * the nearest first. The climb ends at a root the request changes itself: what is above that one
+     * is the concern of its own operation.
+     */
+    private static List getUnchangedAggregatingRoots(InstanceID instance, Set changed, IUTypeDatabase db)
+        throws SIException, SQLException
+    {
+        List roots = new ArrayList();
+        // a copy, as the roots passed are added to it to end the climb on a circular aggregation
+        Set stops = new HashSet(changed);
+        InstanceID current = instance;
+        while (db.isAggregatedRootInstance(current))
+        {
+            current = db.getAggregatingRootInstanceID(current);
+            if (!stops.add(current.toString()))
+            {
+                break;
+            }
+            roots.add(current);
+        }
+        return roots;
+    }
+
+    /**
+     * An update of a root IU that another root aggregates (a referenced IU) cannot be made alone:
+     * each aggregating root the request leaves as it is makes an impact.
+     */
     private static void checkAggregated(IUInstance target, UpdateOperation cmo, IntegrityCheckResult result,
-        IUTypeDatabase db) throws SIException
+        Set changed, IUTypeDatabase db) throws SIException
     {
         try
         {
-            if (db.isAggregatedRootInstance(target.getInstanceID()))
+            List roots = getUnchangedAggregatingRoots(target.getInstanceID(), changed, db);
+            for (int i = 0; i < roots.size(); i++)
             {
-                InstanceID aggregating = db.getAggregatingRootInstanceID(target.getInstanceID());
+                IUInstance aggregating = db.readIUInstanceForInstanceID((InstanceID) roots.get(i));
                 List ids = new ArrayList();
                 ids.add(cmo.getUpdateIU().getRootTypeID());
-                result.addIntegrityImpact(new CannotUpdate(db.readIUInstanceForInstanceID(aggregating), ids));
+                result.addIntegrityImpact(new CannotUpdate(aggregating, ids));
             }
         }
         catch (SQLException e)
